Opening the real-person auth agreement page can start it from an activity that will never handle the result. If the screen behind the given context is already finishing or destroyed, it is still used even when a live screen is on top. If the agreement page is itself the chosen activity, a second copy opens over it and reports back to the first. The page should open only from a live activity other than the agreement page, preferring the caller's own and then the top one. If neither qualifies, nothing should open, as happens today when no activity exists.

startRpAuthAgreementActivity picks its launching activity with one expression: context.getActivity(), then ZpActivityUtils.getTopActivity(), then a bare return. The elvis operator only reacts to null, so any non-null activity wins, whatever state it is in. That choice matters because startActivityForResult delivers the result to the activity that makes the launch. The comment above the expression says as much, yet the code checks only that an activity exists, not that it can still receive anything.

The first failure is a stale caller. A callback that finishes late can hold a context whose activity is already finishing or destroyed. context.getActivity() probably still returns that instance, since unwrapping a context does not normally look at the lifecycle. The top activity is then never consulted. The user may go through the agreement page, but onActivityResult never runs on a finished screen, so the flow that asked for consent does not continue.

The second failure comes from the fallback. With an application context, getActivity() is probably null and the top activity is used. If the agreement page is already open, the top activity is the agreement page itself. The present lines then stack another RpAuthAgreementActivity on it, and the result of the second copy goes to the first copy. No screen that requested the agreement gains anything from this.

Both cases share one cause, so I want one rule for a suitable launcher: it is not finishing, not destroyed, and not a RpAuthAgreementActivity. I put the rule in canReceiveAgreementResult and apply it to both candidates in findAgreementHost. The order of preference stays as it is, with the activity behind the context first and the top activity second. The launch method keeps its early return on null, its Intent and its startActivityForResult call.

Take a context whose activity is finishing, a live home screen on top, and request code 1001. Under the present lines, activity is the finishing screen, because it is not null, and the result for 1001 has no live receiver. Under the new lines, the finishing screen fails the isFinishing check, the home screen passes, and the page opens from there with 1001. Now take an application context while the agreement page is on top. Today the agreement page becomes the launcher and a second copy opens. With the new rule, findAgreementHost returns null and the open page stays alone.

I considered adding takeIf to the existing expression for the first candidate only. That would cover the stale caller, but the fallback would still accept a finishing top activity or the agreement page. Another option is to set FLAG_ACTIVITY_SINGLE_TOP on the intent. It would prevent the second copy, but it does nothing for a dead caller, and it would hand a new intent to a page that may not be written to expect one. Choosing the launcher correctly solves both without touching how the page is started.

I also thought about refusing every request while the agreement page is on top, even when the context belongs to another live activity. I am leaving that case alone. Such a caller can still receive its own result under its own request code, and dropping the call would leave that code unanswered. The exclusion therefore applies only when the agreement page would be the launcher.

There is a visible cost. If the caller's activity is finishing and the top activity is also unusable, the page no longer opens at all, whereas today it may appear with its result lost. I think doing nothing is right here, because the method exists to obtain a result and already returns quietly when it has no activity. The method returns Unit, so a caller cannot tell that the request was dropped. That is already true today, and changing it would mean changing IAppService, which is outside this fix.

Both lifecycle checks are needed. An activity that the system destroys for a configuration change is not finishing, so isFinishing alone would accept the old instance. In that situation the recreated instance is probably the top activity, and the fallback reaches it. The Intent can still be built from the original context, because the constructor only needs it to form the component name. The helpers need an import for Activity, and the class comment should mention the selection step. AppServiceImpl is registered through its no-argument constructor, which stays valid because the helpers are private and hold no state.

A test should pin down the selection for each pair of candidates. A live caller wins even when a different live activity is on top. A finishing caller and a destroyed caller both give way to a live top activity, and the request code passes through unchanged. An application context with a live ordinary screen on top still launches from that screen. When the only candidate is the agreement page, a finishing activity or nothing, no activity is started and no exception is thrown.

@@ -3,10 +3,12 @@
  * reporting, the FongKong and Aliyun auth managers, settings, QR code building and activity
  * launching. Debug traffic is split by whether a message id is present and posted as an event
  * through WebSocketEventHelper. The suspending result query goes through the helper's nodeJsApi
- * against a fixed host. The class keeps no state of its own.
+ * against a fixed host. Opening the auth agreement page first picks an activity that can still
+ * receive the page's result. The class keeps no state of its own.
  */
 package com.dorbetia.live.app
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -67,10 +69,9 @@
     }
 
     override fun startRpAuthAgreementActivity(context: Context, requestCode: Int) {
-        // Prefers the activity behind the given context and falls back to the top activity. If
-        // neither exists it quietly does nothing, since startActivityForResult needs an activity
-        // to deliver the result to.
-        val activity = context.getActivity() ?: ZpActivityUtils.getTopActivity() ?: return
+        // startActivityForResult delivers the result to the launching activity, so the page is only
+        // opened from one that can still handle it. If there is none it quietly does nothing.
+        val activity = findAgreementHost(context) ?: return
         val intent = Intent(context, RpAuthAgreementActivity::class.java)
         ActivityUtils.startActivityForResult(activity, intent, requestCode)
     }
@@ -92,4 +93,32 @@
             codeColor = codeColor
         )
     }
+
+    /**
+     * Picks the activity that opens the agreement page and later gets its result. The activity
+     * behind [context] comes first and the top activity second; each is taken only if it can
+     * still receive the result. Returns null if neither qualifies.
+     */
+    private fun findAgreementHost(context: Context): Activity? {
+        val requester = context.getActivity()
+        if (requester != null && canReceiveAgreementResult(requester)) {
+            return requester
+        }
+        val top = ZpActivityUtils.getTopActivity()
+        if (top != null && canReceiveAgreementResult(top)) {
+            return top
+        }
+        return null
+    }
+
+    private fun canReceiveAgreementResult(activity: Activity): Boolean {
+        // onActivityResult never runs on a finished or destroyed instance. An activity destroyed
+        // for a configuration change is not finishing, so both states are checked.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return false
+        }
+        // Launched from the agreement page itself, a second copy would open on top of the first
+        // and report its result there instead of to the screen that asked for it.
+        return activity !is RpAuthAgreementActivity
+    }
 }
